The segment cache factory repeats the same bookkeeping in many places. The step that clears the single prefetch slot only while it still holds a given download appears once on the success path and again in each of the timeout, cancellation and execution-failure handlers of `take`. The steps that cancel a download are written out twice, once in `cancelPending` and once in the timeout handler. If one copy changes, the others can drift and leave the slot or a fetch thread in an inconsistent state. Each step should be written once and shared, with all behaviour unchanged.

The factory keeps at most one `PendingDownload` in its `pendingDownload` field and guards it with `lock`. Two operations keep coming back. The first clears the slot, but only if it still holds the download we are dealing with, so a newer prefetch stored in the meantime is not thrown away. The second cancels a download by setting its `canceled` flag and, when it has a future, calling `cancel(true)` so a running fetch task is interrupted.

In `take`, the clearing step is a full `synchronized (segmentCacheFactory.lock)` block with an identity comparison and a null assignment. It appears four times: after a successful `get`, and at the top of the `TimeoutException`, `CancellationException` and `ExecutionException` handlers. A comment even says that each handler repeats this check. The cancel step appears in `cancelPending` and again in the timeout handler, with slightly different local names (`future` versus `pendingFuture`) and a leftover `return` inside the innermost `if` of `cancelPending`. That `return` does nothing, because it is the last statement the method would reach anyway.

The weakness is not a bug today. It is that the invariant "only clear the slot if it is still ours" and the pairing "mark canceled, then cancel with interrupt" live in several hand-written copies. If someone later changes how a download is cancelled, for example to also reset progress counters, or changes the slot check, each copy has to be found and edited the same way. A copy that is missed could clear a newer prefetch or leave a fetch thread running after its slot is gone.

I will add two private helpers next to `rethrow`. `clearSlotIfCurrent(PendingDownload)` takes `lock`, compares `this.pendingDownload` to the argument by identity, and nulls the field on a match. `cancelDownload(PendingDownload)` sets `canceled = true`, reads the future into a `Future<?>` local, and calls `cancel(true)` when it is non-null. The cancel helper can be static, since it touches only the download. The clearing helper needs the instance fields. `take` currently goes through a `segmentCacheFactory` alias of `this`, but inside the helper plain `lock` and `this.pendingDownload` refer to the same objects, so the locking is identical.

I considered merging the four handlers into one multi-catch, but they do genuinely different things. Only the timeout path cancels the future, only the execution path logs, and the interrupt path must not clear the slot at all. It restores the interrupt flag and rethrows. A multi-catch would need `instanceof` branching, which is worse than the duplication it removes. Factoring out just the shared steps keeps each handler's distinct behaviour readable and reduces each copy to a single line.

The order of operations must be kept exactly. In the timeout handler the slot is cleared under the lock first, and only then is the download marked and its future cancelled outside the lock. In `cancelPending`, the swap happens under the lock and the cancellation outside it. Both helpers keep that: `clearSlotIfCurrent` holds the lock only for the compare-and-null, and `cancelDownload` takes no lock. `cancelDownload` is called after the synchronized block in both places, so no future is cancelled while `lock` is held.

Some examples show that behaviour does not change. Suppose `take` is called for a spec whose key matches the pending download, the first one-second `get` times out, and `bytesRead` is 500 of a `totalBytes` of 1000. The ratio is 0.5, below 0.6, so the timeout is rethrown. Today and afterwards, the slot is nulled if it still holds that download, `canceled` becomes true, the future gets `cancel(true)`, and `take` returns null. Now suppose `cancelPending` runs while the pending download's future is still null, because the listener has not yet assigned it. Today the flag is set and the method falls out of the `if`. Afterwards `cancelDownload` sets the flag, skips the cancel because the future is null, and returns. The result is the same.

Nothing visible to callers changes. `take`, `cancelPending`, `buildCacheKey`, the public fields and `close` keep their signatures. The recovery listener still calls `cancelPending()`, assigns `pendingDownload` directly and submits to `executor`. The dispatch function still calls `take`. `close` still calls `cancelPending` before `shutdownNow`, so the download is marked canceled before the executor thread is interrupted. The log tag and message in the execution handler stay as they are, and so does the `IOException` text on interruption.

The comment on the success path says each handler below repeats this check. That is no longer literally true, because they now call the shared helper. I will reword it to say each handler makes the same check. The comment in the timeout handler about marking the download canceled and interrupting a running thread still describes what the call does, so it can stay above the `cancelDownload` call.

A test should pin down the slot semantics. If a different download is stored into `pendingDownload` while `take` waits on an older one, every exit path must leave the newer one in place. A matching download must be cleared on success, timeout, cancellation and execution failure. On interruption the slot must be left alone and the interrupt flag set. A second test should check that after a timeout below the 0.6 ratio, and after `cancelPending`, the download has `canceled` set and its future reports cancelled.

@@ -70,12 +70,7 @@
             this.pendingDownload = null;
         }
         if (pending != null) {
-            pending.canceled = true;
-            Future<?> future = pending.future;
-            if (future != null) {
-                future.cancel(true);
-                return;
-            }
+            cancelDownload(pending);
         }
     }
 
@@ -130,42 +125,22 @@
                 }
             }
             // Clear the slot only if it still holds this download, so a newer prefetch
-            // stored meanwhile is kept. Each handler below repeats this check.
-            synchronized (segmentCacheFactory.lock) {
-                if (segmentCacheFactory.pendingDownload == pendingDownload) {
-                    segmentCacheFactory.pendingDownload = null;
-                }
-            }
+            // stored meanwhile is kept. Each handler below makes the same check.
+            clearSlotIfCurrent(pendingDownload);
             return segmentBytes;
         } catch (TimeoutException timeoutException) {
-            synchronized (segmentCacheFactory.lock) {
-                if (segmentCacheFactory.pendingDownload == pendingDownload) {
-                    segmentCacheFactory.pendingDownload = null;
-                }
-            }
+            clearSlotIfCurrent(pendingDownload);
             // Mark the download canceled, and cancel with true so a running fetch thread
             // is interrupted rather than left running after the slot was cleared.
-            pendingDownload.canceled = true;
-            Future pendingFuture = pendingDownload.future;
-            if (pendingFuture != null) {
-                pendingFuture.cancel(true);
-            }
+            cancelDownload(pendingDownload);
             pendingDownload.dataSpec.uri.getHost();
             return null;
         } catch (CancellationException cancellationException) {
-            synchronized (segmentCacheFactory.lock) {
-                if (segmentCacheFactory.pendingDownload == pendingDownload) {
-                    segmentCacheFactory.pendingDownload = null;
-                }
-            }
+            clearSlotIfCurrent(pendingDownload);
             pendingDownload.dataSpec.uri.getHost();
             return null;
         } catch (ExecutionException executionException) {
-            synchronized (segmentCacheFactory.lock) {
-                if (segmentCacheFactory.pendingDownload == pendingDownload) {
-                    segmentCacheFactory.pendingDownload = null;
-                }
-            }
+            clearSlotIfCurrent(pendingDownload);
             String host = pendingDownload.dataSpec.uri.getHost();
             // Only the cause's class name is logged. The ExecutionException itself stands
             // in when it has no cause.
@@ -183,6 +158,26 @@
         }
     }
 
+    // Clears the slot only if it still holds the given download, so a newer prefetch
+    // stored meanwhile is kept.
+    private void clearSlotIfCurrent(PendingDownload download) {
+        synchronized (lock) {
+            if (this.pendingDownload == download) {
+                this.pendingDownload = null;
+            }
+        }
+    }
+
+    // Marks the download canceled, then cancels its future with true so a running task
+    // is interrupted. A download with no future yet is only marked. Called outside the lock.
+    private static void cancelDownload(PendingDownload download) {
+        download.canceled = true;
+        Future<?> future = download.future;
+        if (future != null) {
+            future.cancel(true);
+        }
+    }
+
     // Throws a checked exception without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // Never returns. The unchecked cast lets the checked exception escape, and the
